The verification and resend outcomes on the OTP screen are stored as ordinary LiveData values, so every new observer receives the last outcome again. When the fragment's view is recreated, for example after a rotation or on returning to the screen from the back stack, OtpFragment gets the old status code again and acts on it a second time. It may show the same error again or move on again after an earlier success. Each outcome should reach the screen exactly once. An outcome that arrives while the screen is not observing must still be delivered when it returns. The typed-code state should keep replaying as it does now.

Today `verificationResult` and `resendResult` are plain `MutableLiveData<Integer>` fields. `ResultCallback` writes the HTTP status, or 1 when no response came, with `setValue`. OtpFragment observes both fields with `getViewLifecycleOwner()`. LiveData keeps the last value and a version number, and any observer that attaches with an older version receives that value at once. The view lifecycle owner is replaced every time the fragment's view is rebuilt, while the ViewModel survives. So the new observer has never seen the stored status and gets it again.

Take an example. The user submits a wrong code and the server answers 400. `verificationResult` holds 400, and the fragment reacts to it, probably with an error message. The user rotates the device. The new view's observer attaches, LiveData delivers 400 again, and the error appears a second time although no request was made. The case with 200 is worse. OtpFragment treats only 200 as success and probably navigates onward. If the user comes back to the OTP screen while its ViewModel is still alive, the fresh observer gets 200 again and the screen moves on by itself. The same holds for `resendResult`: a finished resend is reported again on every view rebuild. The cause is that these fields carry events, while LiveData's replay is built for state.

`codeEntered` is different. It describes whether the input currently holds a code, and the submit button must get that value again whenever a view is rebuilt. It has to stay a normal LiveData, and I mend its comment so the difference is explicit.

The fix I choose is a small private subclass of `MutableLiveData<Integer>` inside the ViewModel. Each `setValue` marks the value pending. `observe` wraps the given observer so that it calls through only when it can clear that pending flag. LiveData's own machinery still decides when an observer is active and still hands the value over at the right lifecycle moment. The wrapper only stops the second and later deliveries of the same value. I use an `AtomicBoolean` with `compareAndSet`, the standard form of this pattern. All calls happen on the main thread here, because Retrofit delivers callbacks there and `setValue` already requires it. So the atomic is not strictly needed, but it costs nothing and keeps the check-and-clear in one step.

I considered other ways the code suggests. One is to reset the field to null after the fragment handles it. That needs a new method which OtpFragment would have to call, and a null Integer would reach the lambda on the next attach unless the fragment also checks for it. Another is to wrap each code in an event object that is consumed once. That changes the field type from `MutableLiveData<Integer>`, and OtpFragment's lambdas receive `code` as an Integer, so they would stop compiling. The subclass keeps the declared type, `observe` is called exactly as before, and OtpFragment gets the same Integer on the first delivery, so nothing outside this file has to change.

An outcome that arrives while no observer is active is not lost. Suppose the user leaves the app and the verify call finishes in the background. The flag stays set, and the first observer to become active receives the code once. That matches what the task asks for.

There are limits I accept and will note. The pending flag is shared, so with two observers on the same field only the first would see the value. OtpFragment attaches one observer per field, so this does not bite. The wrapper also means `removeObserver` with the original observer would not find it. OtpFragment relies on the view lifecycle owner for removal, which removes the wrapper itself, so that is fine. `observeForever` is not overridden and would still replay, but nothing in the program uses it on these fields. `postValue` ends in `setValue` on the main thread, so it marks the value pending too.

`ResultCallback` does not change. It still takes a `MutableLiveData<Integer>` and calls `setValue`, which now dispatches to the override. The meaning of the codes stays as it is: the response status for any response and 1 for a failure. The file header says each outcome is reported on one of two LiveData fields. I extend that comment to say each outcome is delivered once, so it stays true, and I add a short comment on the two fields.

The new code needs imports for `LifecycleOwner`, `Observer`, `androidx.annotation.NonNull` and `java.util.concurrent.atomic.AtomicBoolean`. The lifecycle library already brings in the annotation library, so no new dependency appears.

After the change, the rotation example goes like this. 400 arrives, the first observer receives it, and the flag clears. After rotation, the new observer attaches and LiveData tries to deliver 400, but the wrapper finds the flag clear and drops the call. If the user then submits a correct code, 200 is set, the flag is set again, and the current observer receives 200 once. Returning to the screen later does not replay it.

A test should pin several things down with a lifecycle owner it controls. It should observe, set 400, and check one delivery. It should then observe again with a fresh owner and check there is no delivery. A further case sets a value while the owner is stopped and checks one delivery after it starts. `codeEntered` must still replay its last value to a new observer.

@@ -1,13 +1,18 @@
 /*
  * Builds the verification and resend requests from the typed code and the screen arguments, sends
  * them through Retrofit, and reports each outcome as an integer on one of two LiveData fields that
- * OtpFragment observes. Both calls share ResultCallback, so an HTTP status and a transport failure
+ * OtpFragment observes. Each outcome is delivered once: an observer that attaches later, such as
+ * the one of a recreated view, does not receive it again. Both calls share ResultCallback, so an
+ * HTTP status and a transport failure
  * arrive on the same field: the status code for any response, 1 when none arrived. verifyOtp sends
  * whatever setOtp last stored, null if it never ran.
  */
 package ch.telvoro.ui.otp;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import android.text.TextUtils;
 
@@ -24,17 +29,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the code typed on the OTP screen; the binding writes every keystroke here and reads it
  * back into the code input. Sends the code for checking and asks for a new one.
  */
 public class OTPViewModel extends ViewModel {
 
-    final MutableLiveData<Integer> verificationResult = new MutableLiveData<>();
-    final MutableLiveData<Integer> resendResult = new MutableLiveData<>();
+    /**
+     * Call outcomes are events, not state: each one reaches the observer once, so a recreated view
+     * does not act on an old status again.
+     */
+    final MutableLiveData<Integer> verificationResult = new ResultEvent();
+    final MutableLiveData<Integer> resendResult = new ResultEvent();
 
     /**
-     * True once a code is typed; the submit button is enabled by it.
+     * True once a code is typed; the submit button is enabled by it. Unlike the call outcomes this
+     * is state, so every new observer receives the current value again.
      */
     final MutableLiveData<Boolean> codeEntered = new MutableLiveData<>();
 
@@ -95,4 +107,28 @@
             result.setValue(1);
         }
     }
+
+    /**
+     * Delivers each value once. A value set while no observer is active stays pending and goes to
+     * the first observer that becomes active; later observers do not receive it.
+     */
+    private static class ResultEvent extends MutableLiveData<Integer> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Integer> observer) {
+            super.observe(owner, code -> {
+                // Only the first delivery after setValue clears the flag; replays find it clear.
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(code);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
